When a driver lets go of the swipe button too early, the coloured trail vanishes between one frame and the next. Nothing on screen tells a swipe that fell short from one that went through, so the driver may believe the action was taken. Whenever a swipe ends without confirming, including a tap on the starting half or a cancelled gesture, the trail should slide back briefly to the left edge. A new swipe must take over at once, and swapping or removing the items, or the view leaving its window, must end the slide. Confirmed swipes stay as they are.

The button paints its trail from two pieces of state, swiping and touchX. The condition in onDraw asks for swiping, attached items and a positive touchX, so the moment swiping goes false the trail is gone from the next frame. That is right for a swipe that confirms, because the action itself follows. For one that falls short it is the only thing the driver gets, and it looks just like the trail disappearing on success.

Take a view 400 pixels wide. CONFIRM_FRACTION is 0.85, so a release at 340 or further right confirms. If the finger drags to 300 and lifts there, the present lines set swiping to false, invalidate, skip the confirm branch and return true. The frame before shows a trail 300 pixels long and the frame after shows none. The driver sees a flash of colour and a plain button, and has to work out alone whether the swipe counted.

A trail that runs back to where it started says "not accepted" without any text. It also stays within the button's own vocabulary, since it uses the same gradient and shape in reverse. I considered a message or a different background for the failed case, but both would need something new from the attached items, and the trail already carries all the information. Nothing has to change for callers this way.

The drawing code already helps. It takes the right end of the trail from touchX alone, and it caps the band at touchX so the middle gradient stop never drops below zero. If something moves touchX down to 0 over a few frames, the existing gradient code paints every step correctly, and the touchX > 0 test ends it cleanly with no division by zero. So the retreat only has to drive touchX and let onDraw accept a second reason for showing the trail.

For the driving part I choose a ValueAnimator. The alternative is to store a start time and compute the position inside onDraw, asking for another frame each time. That avoids an object, but it makes drawing change state, and I would have to handle the system's animation speed setting by hand. ValueAnimator follows that setting itself, so someone who has animations switched off should see the trail clear practically at once, much as now.

One animator per view is enough. It is built once with an update listener that writes touchX and invalidates, and each retreat only gives it new values and a new duration. Because it is never null, every place that must stop it can simply call cancel, which is harmless on an animator that is not running. onDraw asks isStarted, which is already true right after start, so there is no blank frame between lifting the finger and the first step back.

The duration should follow the distance. A fixed time would make a tap near the left edge shrink a tiny trail in slow motion while a long one raced back. I use 240 ms for the full width and scale it down: from 300 on a width of 400 the retreat takes 180 ms, and from 100 it takes 60 ms. With the animator's default easing, the first case passes x=150 halfway through, at about 90 ms, and ends at 0.

The width can in principle change during a gesture, so the fraction needs care. Dividing by at least 1 and capping the result at 1 keeps the duration between 0 and 240 ms whatever the layout does. A touchX of 0 or below has nothing to show, and a negative one would give a negative duration, which ValueAnimator rejects with an exception. In that case the retreat is simply not started.

There are two ways a swipe ends without confirming. One is a release short of the limit, which today falls past the if and does nothing more; it gets an else branch. The other is ACTION_CANCEL, which clears swiping and invalidates. There I start the retreat only if a swipe was really in progress, since otherwise touchX could be a leftover from earlier and a trail would appear from nowhere. A plain tap on the left half counts as a short swipe, so its small trail runs back as well.

The confirmed path stays untouched. A release at 345 on a width of 400 still sets the post-confirmation drawable if there is one, then calls onSwipeConfirm, and the trail goes at once. A retreat there would tell the driver the opposite of what happened. The decision still rests on the raw release x, not on touchX, so the new movement of touchX cannot influence whether anything confirms.

A quick second attempt is the case most likely to go wrong. If the driver puts the finger down again while the trail is still running back, the animator and the finger would both write touchX and the trail would jitter. An accepted ACTION_DOWN therefore cancels the animator before it sets swiping and touchX. A down event that is refused for starting too far right returns before that point, so the running retreat just finishes.

RideFlowActivity both attaches items to this button and removes them again, probably as the ride moves from step to step. A retreat belongs to the items whose swipe failed, so attaching others cancels it; otherwise the old trail would carry on in the new step's colours. Removing the items cancels it too. A view that leaves its window should not keep an animator ticking, so onDetachedFromWindow stops it as well, which also covers a cancel event that arrives just before the detach.

Some comments have to move with the behaviour. The class description says a shorter swipe does nothing, the one on touchX calls it the finger's last x, and the release comment says 330 does nothing. Each would mislead the next reader, as would the one in onDraw about the trail reaching to the finger. They now say what happens during the retreat too.

A test should use a view 400 wide with items attached and drag from 50 to 300. After release, onSwipeConfirm must not have been called, and the trail must shrink over the following frames until nothing is painted. A release at 345 must call onSwipeConfirm exactly once and start no retreat. Further cases worth pinning are a new down at 50 in mid-retreat, where the trail must then follow only the finger, a cancelled gesture, and removal of the items during the retreat, after which no trail may be drawn.

@@ -1,12 +1,14 @@
 /*
  * A TextView that turns a left-to-right drag into a confirm action. onTouchEvent keeps two fields,
- * swiping and touchX, that onDraw reads to paint the trail on each frame.
+ * swiping and touchX, that onDraw reads to paint the trail on each frame. After a swipe that does
+ * not confirm, retreatAnimator takes touchX back to 0 while onDraw goes on painting.
  * setSwipeButtonCustomItems must come first: until items are attached, or while the view is
  * disabled, touches get the plain TextView handling. removeSwipeButtonReferences detaches the
  * items again and ends any swipe in progress.
  */
 package com.caltelin.driverapp.common.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -22,8 +24,9 @@
 /**
  * Slide-to-confirm button. A swipe has to start on the left half and be released past
  * CONFIRM_FRACTION of the width; only then does it call onSwipeConfirm of the attached items. A
- * shorter swipe, a plain tap or a cancelled gesture does nothing. While the finger moves, a
- * gradient trail in the items' colours is drawn under the label.
+ * shorter swipe, a plain tap or a cancelled gesture confirms nothing. While the finger moves, a
+ * gradient trail in the items' colours is drawn under the label. If the swipe ends without
+ * confirming, the trail runs back to the left edge, so the user sees that it was not accepted.
  */
 public class SwipeButton extends AppCompatTextView {
 
@@ -37,6 +40,11 @@
      */
     private static final float CONFIRM_FRACTION = 0.85f;
     private static final float CORNER_RADIUS_DP = 8f;
+    /**
+     * Time the trail needs to run back over the full width. Shorter trails take proportionally
+     * less.
+     */
+    private static final long RETREAT_DURATION_MS = 240L;
 
     /**
      * One paint is reused for every frame; onDraw only swaps its shader.
@@ -55,9 +63,15 @@
      */
     private boolean swiping;
     /**
-     * The finger's last x in pixels, kept within 0 and the width during moves.
+     * The right end of the trail in pixels. During a swipe this is the finger's last x, kept
+     * within 0 and the width during moves; afterwards retreatAnimator may take it back to 0.
      */
     private float touchX;
+    /**
+     * Runs only after a swipe that did not confirm. It must be cancelled before anything else
+     * writes touchX.
+     */
+    private final ValueAnimator retreatAnimator = createRetreatAnimator();
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -82,6 +96,8 @@
     public void setSwipeButtonCustomItems(SwipeButtonCustomItems items, Context context) {
         // Only the background is read here; the gradient fields are read again on every draw.
         this.customItems = items;
+        // A trail still running back belongs to the earlier items.
+        retreatAnimator.cancel();
         if (items != null && items.background != null) {
             setBackground(items.background);
         }
@@ -93,7 +109,46 @@
     public void removeSwipeButtonReferences() {
         customItems = null;
         swiping = false;
+        retreatAnimator.cancel();
         invalidate();
+    }
+
+    /**
+     * Builds the animator without values; startRetreat sets them for each run.
+     */
+    private ValueAnimator createRetreatAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Lets the trail run back to the left edge from where it ends now. With width 400, a trail
+     * ending at x=300 takes 180 ms and one ending at x=100 takes 60 ms.
+     */
+    private void startRetreat() {
+        // No trail is on screen, and a negative x would give a negative duration.
+        if (touchX <= 0) {
+            return;
+        }
+        // Stays within 0 and 1 even if the view was laid out smaller during the swipe.
+        float fraction = Math.min(1f, touchX / Math.max(1, getWidth()));
+        retreatAnimator.setFloatValues(touchX, 0f);
+        retreatAnimator.setDuration((long) (RETREAT_DURATION_MS * fraction));
+        retreatAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the trail any more, so the animator must not keep the view busy.
+        retreatAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +163,9 @@
                 if (event.getX() > getWidth() * START_FRACTION) {
                     return false;
                 }
+                // From here on only the finger moves touchX, even if the last trail is still
+                // running back.
+                retreatAnimator.cancel();
                 swiping = true;
                 touchX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag.
@@ -129,7 +187,7 @@
                 swiping = false;
                 invalidate();
                 // Uses the raw release x rather than the clamped touchX. With width 400, a release
-                // at 345 confirms and one at 330 does nothing.
+                // at 345 confirms and one at 330 only lets the trail run back.
                 if (event.getX() >= getWidth() * CONFIRM_FRACTION) {
                     // Read before the callback, which may detach the items.
                     SwipeButtonCustomItems items = customItems;
@@ -138,10 +196,16 @@
                         setBackground(items.postConfirmationDrawable);
                     }
                     items.onSwipeConfirm();
+                } else {
+                    startRetreat();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // The trail is cleared and nothing is confirmed.
+                // Nothing is confirmed. Without a swipe in progress touchX may be an old value, so
+                // only a live trail runs back.
+                if (swiping) {
+                    startRetreat();
+                }
                 swiping = false;
                 invalidate();
                 return true;
@@ -152,8 +216,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The trail shows during a swipe and while it runs back after one that did not confirm.
+        boolean trailShown = swiping || retreatAnimator.isStarted();
         // touchX > 0 keeps the gradient positions below from dividing by zero.
-        if (swiping && customItems != null && touchX > 0) {
+        if (trailShown && customItems != null && touchX > 0) {
             // The band is capped at touchX so the middle stop never goes below 0. With width 20 dp
             // and density 2 the band is 40 px; at touchX 200 the stops are 0, 0.8 and 1. At touchX
             // 30 the band is cut to 30 and gradientColor2 starts at the left edge.
@@ -162,7 +228,7 @@
                     new int[]{customItems.gradientColor1, customItems.gradientColor2, customItems.gradientColor3},
                     new float[]{0f, (touchX - bandWidth) / touchX, 1f},
                     Shader.TileMode.CLAMP));
-            // The trail fills the full height, from the left edge to the finger.
+            // The trail fills the full height, from the left edge to touchX.
             trailRect.set(0, 0, touchX, getHeight());
             float radius = CORNER_RADIUS_DP * density;
             canvas.drawRoundRect(trailRect, radius, radius, trailPaint);
